getHistoryFromServer announces that the history sync is complete one second after starting the downloads, whatever their progress. The "02" paging chains also announce completion when their last page arrives, while batches may still be downloading. Screens can therefore reload too early, and slow "17" data may never be announced. Completion should be announced once per sync, after all page requests and batch downloads for both sensor types have ended, even if some failed. Downloading one sensor type or time window on its own should no longer announce completion. Existing calls must keep compiling.

The completion signal in getHistoryFromServer is not tied to the work it describes. The function calls getHistoryBySensor for "02" and "17", waits in delay(1000L), and then calls refreshData. The calls to getHistoryBySensor only start coroutines and return nothing, so the caller has no handle to wait on. One second is a guess: it is too short for a long history or a slow connection, and it can be needlessly long when there is nothing to download.

There is a second source of signals in the paging callback. When a page holds fewer than 50 entries and the sensor type is "02", onNext calls refreshData directly. At that point the batches of that page have only been handed to scope.launch, so their data points may not be in the database yet. The message says that syncing is finished, although only the listing of batch ids for one window is finished.

The "17" chains have no such call, which makes them the worse case. If their batches are stored after the first second, only an "02" chain that happens to end later produces another refresh. With a fast "02" and a slow "17", the last refresh can precede the last stored "17" record, and nothing tells the app to reload afterwards.

Take an "02" window with 37 batch entries. Today onNext starts 37 coroutines and immediately calls refreshData, without checking whether any of them has stored anything. The same sync also sends the refresh after the delay, and one from the other "02" window if its paging succeeds, which makes three in all. With the new lines the 37 jobs go into batchJobs, the window's job waits for all of them, and refreshData runs once, after the other three windows have ended as well.

A window with 120 entries shows the paging side. The pages hold 50, 50 and 20 entries at indexes 0, 1 and 2. The first two satisfy bean.size == 50 and request the next page, and the third ends the chain. That stays as it is. What changes is that the same batchJobs list is passed to every nested sensorDatapoint call, so it contains 120 jobs when the outermost call returns. Waiting only for the last page's 20 batches would repeat the present mistake on a smaller scale.

The waiting therefore needs two levels. A window is finished when its paging has ended and every batch from its pages has ended, and a sync is finished when all four windows are. I let downloadWindow return a Job for the first level, and getHistoryBySensor return the two window jobs of its sensor type. getHistoryFromServer collects the four jobs and joins them before it calls refreshData.

A longer delay would be the smallest change, but any constant is wrong for some history size and some network. Counting outstanding requests by hand would work, but every success and failure path would have to decrement the counter correctly. A Job already completes on both paths, and scope.launch already returns one, so the existing structure provides the information and the present code merely discards it.

I also considered wrapping the paging in supervisorScope and launching the batches as its children. That reads well, but if the paging body itself throws, supervisorScope cancels its children, and batches that are still queued would never run. Today a batch that has been launched in scope is independent of its paging chain. Keeping the batches in scope and joining them in a finally block preserves that independence while still giving me something to wait for.

Failures must not block the signal. A failed page request reaches onError, which stops that chain, and sensorDatapoint then returns normally. The batches collected from earlier pages are still joined. A batch coroutine that throws completes its job exceptionally, and join does not rethrow that. So a partly failed sync is still announced once, which matches the present delayed refresh, which is also sent regardless of failed downloads. Suppressing the signal would leave already stored records undisplayed.

Replacing async with launch for the windows has one side effect that I want. Nobody awaits the Deferred values, so an exception thrown while paging currently vanishes. With launch it reaches coroutineExceptionHandler, which prints it in the same way as it does for a failing batch. The comment on the handler describes the async behaviour, so it has to be rewritten. The two functions sensorDatapointForward and sensorDatapointBackward have identical bodies, and a single downloadWindow can replace both.

Waiting does not tie up threads. The requests block the thread of the coroutine that makes them, but the joins suspend, both in the window coroutine and in getHistoryFromServer. Since batch jobs are launched in scope and not inside the waiting coroutine, a window that has finished paging gives its thread back while its batches run. The callbacks of one chain run on the calling thread, so a plain mutable list is sufficient, and each window has its own.

Callers see little change in the interface. HomeActivity calls getHistoryFromServer without using a result, and that function still returns as soon as it has launched its coroutine. getHistoryBySensor changes from no result to a list of jobs, which a caller may ignore. sensorDatapoint gains a last parameter with a default value, so existing argument lists remain valid. However, code that calls either of these directly for "02" no longer triggers a refresh. I still have to check that nothing else in the program depends on that.

The visible cost is timing. With a large history the signal arrives after the whole download and not after about a second, and there is no intermediate refresh when "02" paging ends. That is what the message is supposed to mean, but a request that never ends would hold it back indefinitely. The timeouts probably come from RetrofitManager, and that has to be checked. When all four windows return empty pages, the signal comes as soon as those requests are answered, without the fixed pause.

A test should use a fake service and count the posted DataSysnCompleteEvent instances. One case should hold back a "17" batch for well over a second and require that no event is posted until the batch has been stored. Another should serve pages of 50, 50 and 20 entries and expect exactly one event after all 120 batches. A third should fail the second page and one batch of the first, and still expect a single event after the remaining batches. An empty history should also yield exactly one event.

@@ -34,9 +34,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -52,8 +52,8 @@
 
     /**
      * Receives uncaught exceptions from coroutines started with launch in scope and only prints
-     * them; exceptions thrown inside async blocks are held in their Deferred, which is never
-     * awaited here.
+     * them. Paging and batch downloads are both started that way, so a failure in either ends up
+     * here, and joining the failed job does not throw it again.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
 
@@ -77,12 +77,13 @@
         userService = RetrofitManager().create<UserService>(UserService::class.java)
 
         scope.launch {
-            getHistoryBySensor("02", ScaleType.WeightType)//称+基础身体
-            getHistoryBySensor("17", ScaleType.SportType)//手环
-            // The requests started by getHistoryBySensor run as separate coroutines and are not
-            // awaited, so refreshData runs after this fixed one-second pause whatever their
-            // progress.
-            delay(1000L)
+            val windowJobs = mutableListOf<Job>()
+            windowJobs += getHistoryBySensor("02", ScaleType.WeightType)//称+基础身体
+            windowJobs += getHistoryBySensor("17", ScaleType.SportType)//手环
+            // Each job ends only after its pages and all their batches have ended, so everything
+            // this sync could download is stored before the app is told to reload. Failed
+            // downloads count as ended and do not hold the refresh back.
+            windowJobs.joinAll()
 
             Log.i(TAG,"getHistoryFromServer refreshData")
             refreshData()
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Can run several times per sync: from getHistoryFromServer and from each finished "02" paging
-     * chain.
+     * Tells the app that a sync has finished. getHistoryFromServer calls it once per sync, after
+     * every download of that sync has ended.
      */
     internal fun refreshData() {
         BroadCast.Update(context, "com.supra_elektronik.BodyMonitor.ACTION_HEALTH_DOWNLOAD_SYNC_COMPLET", "1")
@@ -100,7 +101,12 @@
         GlobalV3.isRefresh = true
     }
 
-    internal fun getHistoryBySensor(sensorType:String,scaleType: ScaleType ) {
+    /**
+     * Starts the forward and the backward download for one sensor type and returns their jobs
+     * without waiting for them. It sends no refresh itself; a caller that needs to know when the
+     * records are stored joins the returned jobs.
+     */
+    internal fun getHistoryBySensor(sensorType:String,scaleType: ScaleType ): List<Job> {
         // 获取最后一条数据的时间戳
 
         var lastHistory = getLastHistory(sensorType,scaleType)
@@ -114,20 +120,26 @@
 
         // Forward and backward each get their own DataReq, so their page indexes advance
         // independently.
-        sensorDatapointForward(dataReq,lastHistory, currentTime)//下载中间的数据
+        val forwardJob = downloadWindow(dataReq,lastHistory, currentTime)//下载中间的数据
         //这里先都查一遍缺失的数据
-        sensorDatapointBackward(DataReq(sensorType, 0),"2014-01-01 09:41:28",earliestHistory)//下载以往的历史数据
-    }
-
-    private fun sensorDatapointForward( dataReq: DataReq,startTime: String? = null, endTime: String) {
-        scope.async {
-            sensorDatapoint(dataReq, startTime, endTime)
-        }
-    }
-
-    private fun sensorDatapointBackward( dataReq: DataReq, startTime: String? = null,endTime: String, ) {
-        scope.async {
-            sensorDatapoint(dataReq,startTime, endTime)
+        val backwardJob = downloadWindow(DataReq(sensorType, 0),"2014-01-01 09:41:28",earliestHistory)//下载以往的历史数据
+        return listOf(forwardJob, backwardJob)
+    }
+
+    /**
+     * Downloads the startTime..endTime window in its own coroutine. The returned job completes
+     * when paging has ended and every batch found on the pages has been stored or has failed.
+     */
+    private fun downloadWindow(dataReq: DataReq, startTime: String?, endTime: String): Job {
+        return scope.launch {
+            val batchJobs = mutableListOf<Job>()
+            try {
+                sensorDatapoint(dataReq, startTime, endTime, batchJobs)
+            } finally {
+                // Also reached when paging throws: the batches of earlier pages run in scope and
+                // are not cancelled by that, so they are waited for all the same.
+                batchJobs.joinAll()
+            }
         }
     }
 
@@ -162,8 +174,18 @@
         return earliestHistory
     }
 
+    /**
+     * Fetches the pages of one window and starts a download for every batch they list. The page
+     * requests block the calling thread, so when this returns, batchJobs holds the jobs of all
+     * batches of all pages; the batches themselves may still be running.
+     */
     @SuppressLint("CheckResult")
-     internal fun sensorDatapoint(dataReq: DataReq,startTime: String? = "2014-01-01 09:41:28", endTime: String = CalendarToDate.utcToDataFormat(Date().time),) {
+     internal fun sensorDatapoint(
+        dataReq: DataReq,
+        startTime: String? = "2014-01-01 09:41:28",
+        endTime: String = CalendarToDate.utcToDataFormat(Date().time),
+        batchJobs: MutableList<Job> = mutableListOf(),
+    ) {
         // Requests page dataReq.index of up to 50 batch entries in descending order, limited to
         // the startTime..endTime window.
         val sensorDatapointsUrl = userService.sensorDatapointsUrl(dataReq.sensorType, dataReq.index.toString(), 50.toString(), "DESC",startTime, endTime)
@@ -177,7 +199,7 @@
                     bean.forEach {
                         // Each batch is fetched in its own coroutine, so batches of one page are
                         // stored concurrently and in no fixed order.
-                        scope.launch {
+                        batchJobs += scope.launch {
                             getBatchIdDataPoints(it, dataReq.sensorType)
                         }
                     }
@@ -187,14 +209,12 @@
                 // index 1, while 37 entries end the chain.
                 if (bean != null && bean.size == 50) {
                     dataReq.index += 1
-                    // The next page keeps the window; index is mutated on the shared dataReq.
-                    sensorDatapoint(dataReq, startTime, endTime)
-                }else if(dataReq.sensorType == "02"){
-                    // Only the "02" chain triggers a refresh when its paging ends.
-                    refreshData()
+                    // The next page keeps the window and adds to the same batchJobs; index is
+                    // mutated on the shared dataReq.
+                    sensorDatapoint(dataReq, startTime, endTime, batchJobs)
                 }
             }
-            // Paging stops after an error and no refresh is sent for this chain.
+            // Paging stops after an error; batches already in batchJobs are still downloaded.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 Log.i(TAG,"$e")
